Applying for a new wall goes through two methods. The public one builds the response callback, and a private one takes the same four values plus that callback again, only to put them in a form and send it. That private step also mixes two kinds of field: the wall the user describes, and the device and app details every request carries. This makes the form hard to read and the device block hard to reuse. I want the flow flatter, and those two concerns apart, with exactly the same request sent.

Today `addNewWall` does almost nothing itself. It creates an anonymous `DefaultHttpResponseHandler<CommonModel>` and hands it to `postNewWall` together with all four of its own arguments. `postNewWall` repeats that whole parameter list and adds a `HttpResponseHandler<CommonModel> res`. It then does three things in one body. It copies the endpoint into a local `url`, fills a `HashMap` with the wall fields and the device fields, and calls `HttpUtil.post(url, params, res)`. The handler and the arguments pass through a second signature for no gain. One comment has to explain both halves of the form because they sit in one run of `put` calls.

The cause is that sending and building live in the same private method. Since building does not stand on its own, the device block cannot stand on its own either. My plan has three parts. The wall form gets a method that only returns the map. The device and app details get a method that only adds to a given map. `addNewWall` itself makes the one `HttpUtil.post` call, with the callback written inline as it is now. The pass-through method disappears, and with it the only use of the `HttpResponseHandler` import, so that import goes too.

I could keep `postNewWall` and just move the device lines into a helper called from it. That still leaves four arguments and a handler threaded through a second signature, which is the main awkwardness here. I could also pass the map into `postNewWall` instead of the four strings. Then a private method would exist only to wrap one call to `HttpUtil.post`. Posting straight from `addNewWall` is simpler, because the handler already lives there.

The wall builder keeps the exact keys and values: `category` fixed at 1, `ski_ranch_name`, `address`, `desc`, and `track_id` only when `trailId != 0`. The device helper keeps `device_model`, `system_release`, `terminal` as "android", `version_code` and `version_name`. It still reads the versions from `activity`, as it does now. The endpoint is still `RestApi.URL.HomePage.ApplyNewWall`; it is just used directly instead of through a local. The combined comment splits in two. The note that category is always 1 stays over the form. The note that device details go with every request moves over the new helper, so neither comment describes code it no longer sits beside.

For a concrete case, take skiName "A", trailId 42, address "B" and description "C". Today the map holds category=1, ski_ranch_name=A, address=B, desc=C, track_id=42 and the five device and version entries, ten in all. After the change `buildWallParams` returns the first five entries, `putClientInfo` adds the same five device and version entries, and the same ten entries are posted. With trailId 0, both today and after the change there is no `track_id` key and nine entries go out. The comment about 42 being sent as track_id=42 stays true.

Ordering does not matter. The map is a `HashMap`, so insertion order never mattered for the form. I still insert the wall fields first and the device fields second, as today. The callbacks are unchanged. Success still posts `new AddWallSuccessEveBus(true)` on `HermesEventBus`, and failure still toasts `errorInfo.getMsg()` on `activity`. The anonymous class still reads the `activity` field, which is set in the constructor as before.

Callers are not affected. The activity builds the presenter with `new Presenter_ApplyNewWall(this)` and calls `addNewWall(name, trackId, address, descript)`. That public signature stays as it is. `postNewWall` was private, so removing it cannot break anything outside the class. The two new helpers are private as well.

A test should capture the map handed to `HttpUtil.post` for both example inputs. With trailId 42 it should find the ten keys and track_id=42. With trailId 0 it should find no `track_id` key. It should also check that the device keys are always present with `terminal` equal to "android", and that the URL is `ApplyNewWall`. That pins down that the request the server sees has not moved at all.

@@ -12,7 +12,6 @@
 import com.calvono.huabei.model.CommonModel;
 import com.calvono.huabei.network.DefaultHttpResponseHandler;
 import com.calvono.huabei.network.ErrorInfo;
-import com.calvono.huabei.network.HttpResponseHandler;
 import com.calvono.huabei.network.HttpUtil;
 import com.calvono.huabei.utils.TDeviceUtils;
 import com.calvono.huabei.utils.ToastUtils;
@@ -30,7 +29,9 @@
     }
 
     public void addNewWall(String skiName, int trailId, String addressName, String discriptName) {
-        postNewWall(skiName, trailId, addressName, discriptName, new DefaultHttpResponseHandler<CommonModel>() {
+        Map<String, Object> params = buildWallParams(skiName, trailId, addressName, discriptName);
+        putClientInfo(params);
+        HttpUtil.post(RestApi.URL.HomePage.ApplyNewWall, params, new DefaultHttpResponseHandler<CommonModel>() {
             @Override
             public void onSuccess(int status, CommonModel data) {
                 // The event carries only true; the response body is ignored.
@@ -44,12 +45,9 @@
         });
     }
 
-    private void postNewWall(String skiName, int trailId, String addressName, String discriptName, HttpResponseHandler<CommonModel> res) {
-        String url = RestApi.URL.HomePage.ApplyNewWall;
-
+    private Map<String, Object> buildWallParams(String skiName, int trailId, String addressName, String discriptName) {
         Map<String, Object> params = new HashMap<>();
-        // category is always 1 here. Device model, OS release, terminal and app version are
-        // attached to every request alongside the user's text.
+        // category is always 1 here.
         params.put("category", 1);
         params.put("ski_ranch_name", skiName);
         params.put("address", addressName);
@@ -59,12 +57,16 @@
         if (trailId != 0) {
             params.put("track_id", trailId);
         }
+        return params;
+    }
+
+    // Device model, OS release, terminal and app version are attached to every request
+    // alongside the user's text.
+    private void putClientInfo(Map<String, Object> params) {
         params.put("device_model", TDeviceUtils.getMobileType());
         params.put("system_release", TDeviceUtils.getOSVer());
         params.put("terminal", "android");
         params.put("version_code", TDeviceUtils.getVersionCode(activity));
         params.put("version_name", TDeviceUtils.getVersionName(activity));
-
-        HttpUtil.post(url, params, res);
     }
 }
